The delayed start path used for the logo screen is fragile. If that screen is closed before its first frame is drawn, the queued start-up work still fires after destruction and reaches for a handler that has already been cleared, which crashes. The cached-data read also runs straight after the start-up work is merely queued, so `showCache` can run before `initView` has created the views it fills. Fix this: load the cache only after the views exist, drop a pending start when the screen dies, and stop writing back a cache that was never loaded.

Today `onCreate` treats `LogoActivity` specially. Instead of calling `init()` directly, it posts an anonymous `Runnable` to the decor view. When that runs, it posts `delayLoadRunnable` to the activity's own `handler`, and that in turn calls `init()`. Every other screen calls `init()` synchronously. Right after that branch, `onCreate` checks whether the controller implements `DataCache`. If it does and `readCache(getCacheKey())` returns true, it calls `showCache()`. The comment there admits that this runs once init has "either completed or been queued".

That word "queued" is the first defect. On the logo path, `init()` has not run when `onCreate` reaches the cache block. So `initView()` has not run either. A subclass that overrides `showCache()` to put cached data into its widgets would do so before those widgets are looked up. For a screen that never initialises them, it would write into nothing or hit nulls. The base class does not promise `showCache` anything about view state, but the only sensible reading of "show" is that the views are there. The synchronous path happens to satisfy that, and the deferred path does not.

The second defect is in `onDestroy`. It calls `handler.removeCallbacks(delayLoadRunnable)` and then sets both `delayLoadRunnable` and `handler` to null. That cancels the inner half of the deferred start, but not the outer half. The anonymous runnable posted to the decor view is never removed. If the logo screen is finished between `onCreate` and its first traversal, that runnable can probably still be delivered afterwards, because the view's posts go through a main-thread handler that is not drained when the window goes away. When it runs, it evaluates `handler.post(delayLoadRunnable)` with `handler` already null. That is a NullPointerException on the main thread after the screen is gone.

Here is a concrete sequence under the present lines. `LogoActivity.onCreate` posts the decor runnable, then the user backs out or another component calls `finish()` before the first draw. `onDestroy` runs and nulls `handler`. The decor runnable then fires, and the app crashes. Under the new lines, the same sequence sets `destroyed` at the start of `onDestroy`. It removes the decor runnable through `peekDecorView().removeCallbacks(...)`, and it removes `delayLoadRunnable` from the handler as before. If the decor runnable slips through anyway, it checks `destroyed` and the two references first and returns without posting. `init()` also checks `destroyed` as its first statement, so an `initView()` on a dead activity cannot happen either.

To remove the decor runnable I need a reference to it, so it becomes a field, `afterDrawRunnable`, next to `delayLoadRunnable`. I considered just null-checking `handler` inside the existing anonymous runnable. That would stop the crash, but the runnable would stay queued for no reason and the check would be the only thing in the way. Removing it where the other half is already removed keeps `onDestroy` the single place that tears the deferred start down. I use `peekDecorView()` rather than `getDecorView()` in `onDestroy` because the latter creates a decor view if none exists. For a screen that never set content, that would be a side effect during teardown. When `peekDecorView()` returns null, nothing can have been posted to it.

For the ordering defect, the cache read moves out of `onCreate` and into a small private step that runs as the last thing in `init()`, after `checkRightSlideGuide()`. For every non-logo screen, the observable order does not change: `init()` used to finish and then the cache block ran, and now the cache block is the tail of `init()`. `ShoppingCartActivity`, which overrides `getCacheKey` and `showCache`, keeps getting exactly the calls it gets today, in the same order relative to `initView` and `initData`. Only the logo path changes. Its cache read now waits for the deferred `init()` and runs after `initView()`, which is what the synchronous path already gets.

I also thought about keeping the read in `onCreate` and only deferring `showCache()`. But then a logo screen destroyed before its first draw would have read the cache into the controller without ever showing it. That mismatch matters for the write-back, below. Doing the read and the show together inside `init()` means "the cache was read" and "init ran" are the same event. So a single flag can describe both.

That flag is `initialized`. It is set at the top of `init()` after the `destroyed` check, and the same check also refuses a second entry. Nothing today posts the start twice, but the check costs nothing and makes `init()` idempotent if that ever changes.

The write-back in `onDestroy` is the third piece of the same problem. It currently calls `controller.writeCache(getCacheKey())` for any `DataCache` controller, after the read that `onCreate` always does for it. With the read inside `init()`, a logo screen destroyed before its first draw would hand a controller that never read the cache to `writeCache`. Depending on the controller, that probably overwrites the stored entry with empty state, so the next launch finds nothing to show. With the read now tied to `init()`, the write is gated on `initialized`. A controller writes back only what it could have loaded and then changed. For every screen that initialises synchronously, `initialized` is always true by the time `onDestroy` runs, so their write-back is unchanged.

The edge cases I checked are these. A logo screen that draws normally goes through `afterDrawRunnable` and `delayLoadRunnable` into `init()`, with `destroyed` false and `initialized` false. It runs the full sequence and then reads the cache, as the other screens do. A screen recreated from saved state still restores the controller before `init()`, because `onCreateRestoreInstanceState` is untouched and still runs before the branch. So `initData(controller.isRestored())` sees the same value and the cache read still comes after it. Screens without a controller never satisfy `controller instanceof DataCache`, so moving that test changes nothing for them. `handler` and `delayLoadRunnable` are still nulled at the end of `onDestroy`, as today. The new `afterDrawRunnable` tolerates that because it checks them before use.

Some comments become false and need mending. The class header says DataCache controllers are read "on create" and that init is initView, initData, then the swipe guide. It should now say the read is the last step of init and that the write-back only happens after init. It should also say a postponed logo start is dropped on destruction. The javadoc on `getCacheKey` should say the key serves both directions. `showCache` should state its one guarantee, that the views from `initView` exist when it is called. The old comment in `onCreate` about running "right after init has either completed or been queued" disappears with the block it described.

A test should pin down three things. First, with a DataCache controller whose `readCache` returns true on a deferred-start screen, `showCache` is called after `initView` and not before. Second, finishing that screen before the posted work runs produces no exception, and neither `initView` nor `readCache` is called. Third, in that same early-destroy case, `writeCache` is not called, while for a synchronously started screen it is still called exactly once with the same key `getCacheKey()` supplied for the read.

@@ -2,10 +2,12 @@
  * Base for the app's screens that pairs each activity with a controller. The controller is built
  * by reflection from the subclass's generic argument. onCreate follows a fixed order: create the
  * controller, restore its saved state, set up swipe-back, register with the application's activity
- * stack, then run init (initView, then initData, then the swipe guide). For LogoActivity, init is
- * postponed until the window has drawn. The same receiverIDCard string names the controller, the
+ * stack, then run init (initView, then initData, then the swipe guide, then the cache read). For
+ * LogoActivity, init is postponed until the window has drawn, and it is dropped if the screen is
+ * destroyed before that happens. The same receiverIDCard string names the controller, the
  * analytics page and the event subscriptions released in onDestroy. Controllers that implement
- * DataCache are read from cache on create and written back on destroy.
+ * DataCache are read from cache at the end of init, once the views exist, and written back on
+ * destroy only if init has run.
  */
 package com.garlerix.mizar.android.ui.activity;
 
@@ -60,11 +62,33 @@
      */
     private String receiverIDCard = toString(); //自己是谁！
     private Handler handler = new Handler();    //操作同步
+    /**
+     * Set when init starts. Because the cache is read at the end of init, this also tells onDestroy
+     * whether there is a loaded cache worth writing back.
+     */
+    private boolean initialized = false;
+    /**
+     * Set at the start of onDestroy. A deferred init that fires after this point does nothing.
+     */
+    private boolean destroyed = false;
     //延迟加载
     private Runnable delayLoadRunnable = new Runnable() {
         @Override
         public void run() {
             init();//初始化
+        }
+    };
+    /**
+     * Posted to the decor view for LogoActivity so that init waits for the first draw. Kept as a
+     * field so onDestroy can take it back off the queue.
+     */
+    private Runnable afterDrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been finished while this waited for the first draw; onDestroy
+            // clears handler and delayLoadRunnable, so nothing is posted then.
+            if (destroyed || handler == null || delayLoadRunnable == null) return;
+            handler.post(delayLoadRunnable);
         }
     };
 
@@ -81,32 +105,38 @@
         BaseApplication.getInstance().addActivity(this);//把这个 activity 加入任务桟里
         if (this instanceof LogoActivity) {
             // 等界面绘制之后再进行真实数据的加载
-            getWindow().getDecorView().post(new Runnable() {
-                @Override
-                public void run() {
-                    handler.post(delayLoadRunnable);
-                }
-            });
+            // The cache is read inside init, so on this path it waits for the views as well.
+            getWindow().getDecorView().post(afterDrawRunnable);
         } else {//不是 logo 直接 init()
             init();//真正的数据加载
         }
-
-        // Runs right after init has either completed or been queued. readCache is asked only when
-        // the controller implements DataCache and getCacheKey supplies the key.
-        if (controller instanceof DataCache && controller.readCache(getCacheKey())) { //从本地缓存中获取
-            showCache();
-        }
     }
 
     /**
      * 初始化
      */
     private void init() {
+        // A deferred init must not touch a destroyed screen, and it runs at most once.
+        if (destroyed || initialized) return;
+        initialized = true;
         initView();//初始化当前View
         // Passes true only when a controller exists and reports that it restored saved state.
         // Screens without a controller always get false.
         initData(controller != null && controller.isRestored());//初始化当前Data  根据是否从保存的状态恢复
         checkRightSlideGuide();//检测右滑引导
+        // Last, so that showCache always finds the views created by initView.
+        loadCache();
+    }
+
+    /**
+     * 从本地缓存中获取
+     */
+    private void loadCache() {
+        // readCache is asked only when the controller implements DataCache and getCacheKey supplies
+        // the key.
+        if (controller instanceof DataCache && controller.readCache(getCacheKey())) {
+            showCache();
+        }
     }
 
     /**
@@ -294,9 +324,13 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         //页面结束的时候 把缓存写入 方便下次取出
-        if (controller instanceof DataCache) {
+        // Only after init has run, which is also when the cache was read. A LogoActivity finished
+        // before its first draw never loaded the cache, and writing its untouched controller back
+        // would overwrite what is stored.
+        if (initialized && controller instanceof DataCache) {
             // Saves under the same getCacheKey used for reading, so the two must match for a cache
             // round trip.
             controller.writeCache(getCacheKey());
@@ -305,19 +339,29 @@
         // Drops every event subscription registered under this screen's id.
         EventDispatcherUtils.dispose(receiverIDCard);
         backActivityHelper.onActivityDestroy();
-        // Cancels a delayed init still waiting in the queue, then drops the references.
+        // Cancels both halves of a delayed init still waiting in a queue, then drops the
+        // references. peekDecorView avoids creating a decor view just to clear it.
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null) {
+            decorView.removeCallbacks(afterDrawRunnable);
+        }
         handler.removeCallbacks(delayLoadRunnable);
         delayLoadRunnable = null;
         handler = null;
     }
 
     /**
-     * Default null key; subclasses with DataCache controllers override it.
+     * Default null key; subclasses with DataCache controllers override it. The same key is used
+     * for the read at the end of init and for the write-back in onDestroy.
      */
     protected String getCacheKey() {
         return null;
     }
 
+    /**
+     * Called at the end of init, after initView and initData, when the controller read a cache,
+     * so the views created by initView are available here.
+     */
     protected void showCache() {
 
     }
